The launcher can show only two screens: the one the app opens with and, if both country and btl are given, the one after a search. It cannot go any further. A user cannot choose a menu entry, press a button, or open a row of the result list to see what the app shows next.

I want a `tap` property that takes comma-separated labels. Each label is tapped in turn on whatever is on screen, the lookups are allowed to settle, and the screen is printed again. A label that nothing on screen shows should fail the run, so a mistyped label is not silently ignored.

Today `start` builds the activity, prints it, and then reads only `country` and `btl`. When both are set it calls `type`, which fills the two fields and clicks `R.id.search`. It then calls `settle` and prints once more. That is the whole journey. Everything the printout offers afterwards can be seen but not used: the visible menu titles printed as "menu: …", the buttons printed in brackets, and the rows printed after "- ". To check what a row or a menu action leads to, someone would have to write a new test method each time.

The natural extension is a third system property, `tap`, read after the optional search. A comma-separated list lets one run walk several steps: open a row, then pick a menu entry on the next screen. The labels are the texts the printout already shows. After each label I call `settle`, for the same reason the search does: a tap can queue lookups on the serial executor that deliver through the main looper. Then I print again, and a line "> label" comes first so the reader can tell which printout belongs to which step.

A label can be shown in three ways, so there are three kinds of target. A visible menu item whose title equals the label is handed to `activity.onOptionsItemSelected`, which is where the activity handles its own menu. I call that directly instead of routing through the toolbar's menu machinery. The call is exact and keeps the launcher independent of how the decor toolbar wires its callbacks. The menu is checked first because menu titles are printed separately from the view tree.

The view tree is searched by a new `find` that deliberately mirrors `print(View, StringBuilder)`. It stops at any view that is not `VISIBLE`, tests `EditText` before `Button` before plain `TextView`, and treats a `RecyclerView` child as a row. This matters because a label should be tappable exactly when the printout shows it, and never when it is hidden.

A `Button` whose text equals the label is returned itself, whether or not it sits inside a row. A plain `TextView` whose text equals the label counts only inside a row, and in that case the row is returned, because the row's item view is what carries the click listener in a list. A plain text outside any row is just a caption, so it yields nothing. Fields never match, since typing belongs to `type`.

The row is threaded through the recursion the same way `print` threads its `StringBuilder`. A `RecyclerView` passes each child as the new row, and other groups pass the caller's row along.

The menu lookup already exists inline in `print(BTLActivity)` as a cast of `androidx.appcompat.R.id.action_bar` to `Toolbar`. `tap` needs the same menu, so I pull that expression into a small `menu` helper and have `print` use it. The printed output does not change. Using `MenuItem` by name needs its import.

Failing loudly is the point of making this a test. If no menu item, button or row shows the label, `tap` throws an `AssertionError` naming the label. If the matching view's `performClick` returns false, it throws as well, since that means no click listener ran and the tap did nothing. This makes a typo in `-Dtap` a failed run instead of a printout that silently repeats the previous screen.

Matching is on the whole text with `contentEquals`, so "Details" does not match "Details for AT 123". That is stricter than a substring match, but unambiguous. When several views show the same text, the first one in tree order wins, which is also the order in which they print. A menu title can be null, and `String.contentEquals(null)` would throw, so items without a title are skipped. `TextView.getText` does not return null, so no guard is needed there.

Splitting on commas means a label that itself contains a comma cannot be tapped. I accept that, because the properties are typed on a command line. Each piece is trimmed, and empty pieces are skipped, so "a, b" and a trailing comma behave sensibly. Taps run whether or not the search ran, so `-Dtap=…` alone acts on the opening screen. The search stays gated on both `country` and `btl` exactly as before. A tap that starts another activity is probably not followed under Robolectric, so the next printout would show the same activity again. That is a limit the property leaves as it is.

Take the example `-Dcountry=X -Dbtl=Y -Dtap=" Details , "`, where "Details" stands for some row text. Under the present lines the tap property is ignored: the output is the first screen, then the searched screen, two printouts. Under the new lines the same two printouts come first. The value splits into " Details " and " ", which trim to "Details" and "". The empty piece is skipped. For "Details", the menu is checked, then the tree. If a row holds a text view reading "Details", that row is clicked. `settle` runs, "> Details" is printed, and a third screen follows. With `-Dtap=Nothing` and no such text anywhere, the run ends in an `AssertionError` "nothing shows Nothing" after the first screen.

Nothing in `type`, `idle` or `settle` changes, so the other test that shares them keeps its behaviour. `print`'s output format is unchanged as well. The header comment and the class Javadoc both describe the property flow, and each now says that taps follow the optional search.

A test of `tap` itself should pin down a few cases. A visible button is clicked. A row is clicked through its inner text. A hidden subtree is never matched. An unknown label throws. A plain caption outside a list is not a target.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test that doubles as a launcher. start builds BTLActivity and prints the screen;
  * only when both the country and btl properties are set does it type them, settle and print again.
+ * Then, for each comma-separated label in the tap property, it taps what shows that label, settles
+ * and prints again; a label that nothing on screen shows fails the run.
  * BTLActivityTest shares type, idle and settle, and settle must follow type before the screen is
  * read, because lookups queue on the serial AsyncTask executor and deliver through the main
  * looper.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,8 @@
  * The app's start here, where Robolectric is its host: `mvn -q test -Dtest=Launch` starts
  * BTLActivity as Android would and prints what the screen shows. Given -Dcountry=… -Dbtl=… it
  * types them into the form, presses search, waits for the lookups and prints the screen again.
+ * Given -Dtap=label,label… it then taps each label in turn, a menu item, a button or a list row that
+ * shows it, waits for the lookups and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,6 +59,20 @@
 			settle();
 			print(activity);
 		}
+		// Taps follow the search, or act on the first screen when there was none.
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				tap(activity, label);
+				settle();
+				System.out.println("> " + label);
+				print(activity);
+			}
+		}
 	}
 
 	/** Types the mark into the form and presses search. */
@@ -61,6 +80,29 @@
 		((EditText) activity.findViewById(R.id.country)).setText(country);
 		((EditText) activity.findViewById(R.id.btl)).setText(btl);
 		activity.findViewById(R.id.search).performClick();
+	}
+
+	/**
+	 * Taps what shows the label: a visible menu item with that title, else a visible button with
+	 * that text, else the list row that holds a text equal to it. Fails when nothing shows it or
+	 * when the tapped view has nothing listening.
+	 */
+	static void tap(BTLActivity activity, String label) {
+		Menu menu = menu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null && label.contentEquals(item.getTitle())) {
+				activity.onOptionsItemSelected(item);
+				return;
+			}
+		}
+		View view = find(activity.findViewById(android.R.id.content), label, null);
+		if (view == null) {
+			throw new AssertionError("nothing shows " + label);
+		}
+		if (!view.performClick()) {
+			throw new AssertionError(label + " does not respond to a tap");
+		}
 	}
 
 	static void idle() {
@@ -84,10 +126,15 @@
 		idle();
 	}
 
+	/** The menu of the toolbar that serves as the action bar. */
+	private static Menu menu(BTLActivity activity) {
+		return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+	}
+
 	private static void print(BTLActivity activity) {
 		System.out.println("=== " + activity.getTitle());
 		print(activity.findViewById(android.R.id.content), null);
-		Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+		Menu menu = menu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).isVisible()) {
 				System.out.println("menu: " + menu.getItem(i).getTitle());
@@ -131,4 +178,33 @@
 			System.out.println(text);
 		}
 	}
+
+	/**
+	 * Finds the first view, in the order print shows them, that shows the label: a button with
+	 * that text, or the row of a list that holds a text equal to it. Fields and texts outside any
+	 * row are no targets. Returns null when none shows it.
+	 */
+	private static View find(View view, String label, View row) {
+		// As in print, a view that is not VISIBLE hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return null;
+		} else if (view instanceof Button) {
+			return label.contentEquals(((Button) view).getText()) ? view : null;
+		} else if (view instanceof TextView) {
+			return row != null && label.contentEquals(((TextView) view).getText()) ? row : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				// Each child of a RecyclerView is a row; other groups pass the caller's row through.
+				View child = ((ViewGroup) view).getChildAt(i);
+				View found = find(child, label, view instanceof RecyclerView ? child : row);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
